The reminder tests cover only part of the due rule. They check one multiple of each period: a weekly reminder starting today, and monthly and quarterly reminders one period back. Of the window they check only an end that has passed. Nothing checks reminders that are two or more periods old, a start that is still in the future, a window that ends tomorrow, or an alarm run with nothing due. Each of these is a way a real contact's reminder could silently go wrong. I want them pinned down as tests, without loosening any existing check.

The tests drive reminders in two ways. One goes through the edit form. The other writes period_time, period_start and period_end straight onto the ContactBase row through remind(). Either way, fireAlarm(expected) sends the notifyEvent broadcast, waits until the NotificationManager shadow holds at least expected notifications, and returns the texts of all of them. dueRuleForMonthlyQuarterlyAndTheWindow is the only test aimed at the due rule. Its two due rows are a monthly period started ago(Calendar.MONTH, 1) and a quarterly one started ago(Calendar.MONTH, 3). That means every due case sits exactly one period after its start, except the weekly cases of the form and restart tests, which sit at zero periods.

This leaves several gaps. A rule that compared the start with "one period ago" instead of "a whole number of periods ago" would pass every current test. It would stop reminding a contact after the first period, which defeats the point of a repeating follow-up. The window is tested only on its far side, with an end of yesterday. No test has a period_start in the future, so a rule that looked only at the modulo of the day difference would fire early and nobody would notice. And no test fires the alarm with nothing due. An alarm that notifies for every contact with a period, or for contacts with no period at all, would only show up in the size check of the mixed test, and only there.

I want three new tests and one sharpening. The first test covers later multiples. Weekly started ago(Calendar.DATE, 14), monthly ago(Calendar.MONTH, 2) and quarterly ago(Calendar.MONTH, 6) must all notify. Weekly started 13 days ago and quarterly started four months ago must not. For the 14-day weekly row, the difference is two whole weeks, so it is due. The 13-day row is one day short, so under any sane rule it is silent. The test awaits three notifications and then requires exactly three. That follows the pattern the mixed test already uses: wait for at least n, then assert the size equals n. A stray fourth notification then fails the test instead of slipping through.

The second test covers the window. Weekly starting ago(Calendar.DATE, -7), which is seven days ahead, and monthly starting one month ahead must both stay silent. A weekly reminder started exactly seven days ago whose end is tomorrow (endDays 1) must notify. The seven-days-ahead row matters most. A rule written as days-since-start modulo seven gives -7 % 7, which is 0 in Java, so it would fire today. The expectation I write is that it does not, because the window has not opened. For the monthly row I give the end 60 days so that start and end still form a sensible window. The whole result must read exactly "[Weekly Lastday]".

The third test fires the alarm with only rows that must not notify. These are the eight-days-ago weekly row, a weekly row that ended yesterday, and a plain contact from Records.person with no period written at all. It then expects an empty list. fireAlarm cannot express this. With expected 0, the waitFor condition size() >= 0 holds at once, so the call would return before the receiver had a chance to post anything. Such a test would pass whatever the app did. So I need a second way to fire the alarm. It sends the same broadcast, then lets the main looper settle with Screens.idle(300), the same settle time the form test uses after saving, and then returns what is shown. A wrong notification posted during that settle time makes the list non-empty and fails the test.

Both firing paths need the texts of what is shown, and three places already cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. So I pull out two small private helpers: manager() for the cast, and shown() for the loop that collects EXTRA_TEXT. fireAlarm then keeps exactly its present behaviour. It sends the broadcast, waits for at least expected, and returns every notification's text, so earlier notifications in the same test still count. The form test and eachOpensItsOwnContact use manager() in place of their local casts. This affects no assertion. It only means the new helper and the old code read the manager the same way.

The sharpening sits in dueRuleForMonthlyQuarterlyAndTheWindow. It checks which names appear, but not that tapping them leads anywhere. I call eachOpensItsOwnContact() after its size check. Each of the two notifications must then carry an entityId extra whose full name equals the shown text. The same call goes at the end of the later-multiples test. Reminders started months ago are exactly the rows most likely to come from a different query path in the receiver.

The ago() helper already handles the future case. Calendar.add with -amount and a negative amount moves forward, so ago(Calendar.DATE, -7) is seven days from now at the current time of day. Its comment, though, says it moves the current time back, which would make the new calls look like mistakes. I extend that comment to say that a negative amount moves forward. That keeps the helper unchanged and avoids a second helper that would differ from it only in sign.

I also mend the file's opening comment. It claims the tests check "which periods and start dates are due". After this change they also check later multiples, a future start, both sides of the end, and an empty run. A reader of the header should know those cases exist.

Some edge cases need thought. ago(Calendar.MONTH, 2) and ago(Calendar.MONTH, 6) carry the same end-of-month clamping as the existing ago(Calendar.MONTH, 1) and ago(Calendar.MONTH, 3). Calendar.add clamps the day-of-month. So on the 31st, two months back may land on the 30th or the 28th, exactly as the existing monthly case may. I accept that risk in the same form the file already accepts it, rather than pinning the clock in only the new tests.

The period values follow the file's own constants. 604800000L is one week. -1702967296L and -813934592L are the monthly and quarterly values the mixed test already stores. I reuse them character for character so the new rows look to the receiver exactly like the ones it already handles.

Robolectric gives each test a fresh application, and phone() installs an empty PhoneBook. So notifications from one test never reach another's shown() list, and the counts in each test are absolute. The notificationId counter is only reset in the restart test, and I do not touch it here. The new tests post at most three notifications from a fresh process, so ids cannot collide within them.

All new names come from the file or its existing imports. That covers Records.person, remind, ago, ContactScreens.home, Screens.idle, Screens.waitFor, eachOpensItsOwnContact, Calendar, List and the assert methods. No import changes are needed. Context is still used for ALARM_SERVICE and inside manager(). No existing assertion is removed or weakened: the form test's "[Baker Ann]", the restart test's 2 and 3, and the mixed test's contains and size checks all stay as they are.

@@ -5,7 +5,8 @@
  * that the NotificationManager shadow then holds. The first test sets a weekly period through the
  * edit form, while the others write the period columns directly through remind. Those tests check
  * that each notification opens its own contact after the id counter is reset, and which periods
- * and start dates are due.
+ * and start dates are due: later whole multiples of a period, a start that is still in the future,
+ * both sides of the end of the window, and an alarm with nothing due, which must show nothing.
  */
 package com.beltarel.base.contacts;
 
@@ -68,12 +69,31 @@
         // The broadcast is sent directly, as the scheduled alarm would send it, instead of
         // advancing the clock.
         app.sendBroadcast(new Intent("notifyEvent"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for at least the expected number of notifications; every notification shown is
         // returned, so earlier ones in the same test count too.
-        Screens.waitFor(expected + " notifications", () -> shadowOf(manager).getAllNotifications().size() >= expected);
+        Screens.waitFor(expected + " notifications", () -> shadowOf(manager()).getAllNotifications().size() >= expected);
+        return shown();
+    }
+
+    /**
+     * The daily alarm when no reminder should be due: waiting for zero notifications would return
+     * at once, so the main looper is let to settle instead, and whatever was shown is returned.
+     */
+    private List<String> fireAlarmWithNothingDue() {
+        app.sendBroadcast(new Intent("notifyEvent"));
+        Screens.idle(300);
+        return shown();
+    }
+
+    /** The notification manager whose shadow holds the shown notifications. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of all notifications shown so far in this test. */
+    private List<String> shown() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
@@ -96,7 +116,8 @@
 
     /**
      * Moves the current time back by amount units of field; for example, ago(Calendar.DATE, 8) is
-     * eight days ago at the current time of day.
+     * eight days ago at the current time of day. A negative amount moves forward instead, so
+     * ago(Calendar.DATE, -7) is seven days from now.
      */
     private static Calendar ago(int field, int amount) {
         Calendar c = Calendar.getInstance();
@@ -140,10 +161,9 @@
         // A weekly period that starts today is due today, so one notification naming the contact
         // appears.
         assertEquals("[Baker Ann]", fireAlarm(1).toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's PendingIntent holds an intent for ContactDetailActivity, which shows
         // the contact's name when opened.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shadowOf(manager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(Screens.texts(Screens.open(open).getWindow().getDecorView()).contains("Baker Ann"));
     }
@@ -152,7 +172,7 @@
     private void eachOpensItsOwnContact() {
         // The shown text must equal the full name of the ContactItemEntity in the entityId extra
         // of the intent the notification opens.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
                     ((ContactItemEntity) open.getSerializableExtra("entityId")).getFullName());
@@ -203,5 +223,52 @@
         assertTrue(shown.toString(), shown.contains("Monthly Due"));
         assertTrue(shown.toString(), shown.contains("Quarterly Due"));
         assertEquals(shown.toString(), 2, shown.size());
+        // Tapping either due notification opens the contact it names.
+        eachOpensItsOwnContact();
+    }
+
+    @Test
+    public void laterMultiplesOfEachPeriodAreDue() {
+        ContactScreens.home();
+        // Each of these started a whole number of its periods ago, more than one period back.
+        remind(Records.person("Weekly", "Twice", "1"), 604800000L, ago(Calendar.DATE, 14), 30);
+        remind(Records.person("Monthly", "Twice", "2"), -1702967296L, ago(Calendar.MONTH, 2), 30);
+        remind(Records.person("Quarterly", "Twice", "3"), -813934592L, ago(Calendar.MONTH, 6), 30);
+        // One day short of two weeks, and four months, which is no whole number of quarters.
+        remind(Records.person("Weekly", "Shortday", "4"), 604800000L, ago(Calendar.DATE, 13), 30);
+        remind(Records.person("Quarterly", "Fourmonths", "5"), -813934592L, ago(Calendar.MONTH, 4), 30);
+        // At least three notifications are awaited; the size check then fails if any other row
+        // also notified.
+        List<String> shown = fireAlarm(3);
+        assertTrue(shown.toString(), shown.contains("Weekly Twice"));
+        assertTrue(shown.toString(), shown.contains("Monthly Twice"));
+        assertTrue(shown.toString(), shown.contains("Quarterly Twice"));
+        assertEquals(shown.toString(), 3, shown.size());
+        eachOpensItsOwnContact();
+    }
+
+    @Test
+    public void theWindowHoldsFromItsStartToItsEnd() {
+        ContactScreens.home();
+        // Weekly, starting a whole week from now: a multiple of the period, but not begun yet.
+        remind(Records.person("Weekly", "Notyet", "1"), 604800000L, ago(Calendar.DATE, -7), 30);
+        // Monthly, starting a month from now and ending after that.
+        remind(Records.person("Monthly", "Notyet", "2"), -1702967296L, ago(Calendar.MONTH, -1), 60);
+        // Started exactly seven days ago and ends tomorrow, so today is still inside the window.
+        remind(Records.person("Weekly", "Lastday", "3"), 604800000L, ago(Calendar.DATE, 7), 1);
+        // Only the row whose window holds today notifies.
+        assertEquals("[Weekly Lastday]", fireAlarm(1).toString());
+    }
+
+    @Test
+    public void anAlarmWithNothingDueShowsNoNotification() {
+        ContactScreens.home();
+        // Weekly, but started eight days ago.
+        remind(Records.person("Weekly", "Otherday", "1"), 604800000L, ago(Calendar.DATE, 8), 30);
+        // Started exactly seven days ago, but its end is yesterday.
+        remind(Records.person("Weekly", "Ended", "2"), 604800000L, ago(Calendar.DATE, 7), -1);
+        // A contact whose period was never set.
+        Records.person("Plain", "Ann", "3");
+        assertEquals("[]", fireAlarmWithNothingDue().toString());
     }
 }
